Every screen change after the request finishes repeats the same four lines: build an Intent, add CLEAR_TOP, then overwrite it with setFlags for CLEAR_TOP and SINGLE_TOP, then start it. The extra addFlags call is misleading and needs a comment to explain it. Opening the registration, login and map screens should go through one shared path, so the launch flags are stated once and cannot drift between branches.

In onPostExecute, four branches open a new screen: SmspinActivity after a successful registration, Registration after a failed one, Map after a successful login, and Login after an accepted forgotten-password request. Each branch builds an Intent for the target class and calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). It then calls setFlags with CLEAR_TOP | SINGLE_TOP and passes the Intent to context.startActivity. Because setFlags replaces the whole flag set, the addFlags line does nothing. Only one copy carries the comment that says so, and the other three copies look as if both calls matter. If someone later changes the flags in one branch, the others quietly stay behind.

I want one private method in the class that takes the target Class<?>. It builds the Intent against context, sets CLEAR_TOP | SINGLE_TOP once and starts the activity. Each branch then calls it with its screen class. I drop the addFlags call instead of keeping it, because it never changes the result. The old comment about setFlags replacing the earlier flag becomes false once that call is gone, so its content moves into the new method's javadoc as a plain statement of which flags are used and what they do. I considered a helper that also shows the toast, but the texts differ between branches, and the forgotten-password success path shows no toast at all. Folding the toast into the helper would need an optional message and would make the branches harder to read. Only the Intent handling is truly shared.

The order of calls in each branch stays as it is. The toast is still made before the screen opens. In the login branch, Login.getInstance().finish() still runs after Map is started, so Login still does not stay behind Map. The comment about the failed registration reopening Registration stays next to its call. The comment on finishing Login also stays, because it still describes the line below it. Nothing outside onPostExecute changes. ForgotPassword constructs the task with check 2, and that still ends in the Login screen with the same flags. No caller sees a difference.

Take an example. After a successful login, the current code builds an Intent for Map.class and sets its flags to CLEAR_TOP. It then sets the flags to CLEAR_TOP | SINGLE_TOP and starts it, and the result is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With the helper, the Intent for Map.class gets exactly those two flags in one call, so the started Intent is identical. A failed registration with the server message "Email already exists" shows that toast and then opens Registration with the same two flags, before and after.

A test should pin down, for each of check 0, 1 and 2 and each value of loginVerify, which activity class is started and that its flags equal CLEAR_TOP | SINGLE_TOP. It should also check that a failed login or a failed forgotten-password request starts nothing.

@@ -263,24 +263,13 @@
             if (loginVerify) {
                 Toast.makeText(context, "your are registered successfully",
                         Toast.LENGTH_LONG).show();
-                Intent homepage = new Intent(context,
-                        SmspinActivity.class);
-                homepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // setFlags replaces the flag added on the line before, leaving CLEAR_TOP with
-                // SINGLE_TOP. An existing instance of the target screen is brought to the top and
-                // the screens above it are closed.
-                homepage.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                context.startActivity(homepage);
+                openScreen(SmspinActivity.class);
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_LONG)
                         .show();
                 // A failed registration toasts the server's message, or the default one, and
                 // reopens the Registration screen.
-                Intent homepage = new Intent(context,
-                        Registration.class);
-                homepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homepage.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                context.startActivity(homepage);
+                openScreen(Registration.class);
 
             }
         }
@@ -289,11 +278,7 @@
                 if (loginVerify) {
                     Toast.makeText(context, "Login successfull",
                             Toast.LENGTH_LONG).show();
-                    Intent homepage = new Intent(context,
-                            Map.class);
-                    homepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homepage.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    context.startActivity(homepage);
+                    openScreen(Map.class);
                     // Finishes the Login activity through its static instance after Map is
                     // started, so Login does not stay behind Map.
                     Login.getInstance().finish();
@@ -311,10 +296,7 @@
                 if (loginVerify) {
                     // An accepted forgotten-password request sends the user back to the Login
                     // screen.
-                    Intent homepage = new Intent(context, Login.class);
-                    homepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homepage.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    context.startActivity(homepage);
+                    openScreen(Login.class);
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_LONG)
                             .show();
@@ -335,6 +317,16 @@
 
 
     /**
+     * Starts the given screen with CLEAR_TOP and SINGLE_TOP. An existing instance of the target
+     * screen is brought to the top and the screens above it are closed.
+     */
+    private void openScreen(Class<?> target) {
+        Intent homepage = new Intent(context, target);
+        homepage.setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        context.startActivity(homepage);
+    }
+
+    /**
      * Stores the login flag, user id, name and mobile number under the four keys above. commit()
      * writes synchronously and its boolean result is ignored. The login branch calls it from
      * doInBackground, off the UI thread.
